The drawable always stretches its outline to fill whatever bounds it gets. A wide or tall rect gives different horizontal and vertical scales, so the square 1016-unit shape comes out distorted. Hosts often place icons in non-square slots, such as toolbar buttons or list rows, and today their only remedy is to force square bounds themselves. I want an opt-in way for the drawable to keep the outline's proportions: scale it evenly to fit inside the bounds and centre it. The current stretching must stay the default so that existing uses look exactly as they do now.

Right now `draw` computes `sx = bounds.width() / 1016f` and `sy = bounds.height() / 1016f` independently. It translates the canvas to the bounds' top-left corner and then calls `canvas.scale(sx, sy)`. The comments already admit the consequence: a 254x508 rect gives sx 0.25 and sy 0.5, "which stretches the shape". The intrinsic size is 1016 in both directions, so a host that sizes by intrinsic dimensions gets an undistorted outline. Any host that hands in a non-square rect gets a squashed or stretched one, and the drawable offers no way to ask for anything else.

The fix is a second scaling mode chosen by the owner of the drawable. In that mode both axes use the smaller of the two scale factors, so the whole 1016x1016 space fits inside the bounds. The leftover space on the longer axis is split evenly on both sides, so the outline sits centred. This is the usual "fit centre" behaviour a view would give an image, and it suits an icon that is really meant to be square.

I keep the mode off by default. The file's header and the comments in `draw` describe the stretching as the drawable's behaviour, and current users depend on the outline filling the rect edge to edge. Flipping the default would change what they see. So the flag starts false, and with it false `draw` takes the same path as before: `sx`, `sy`, a translation to `bounds.left, bounds.top`, and the same scale call.

For how to expose the option I looked at how the file already exposes state. `paint`, `path` and `bounds` are public fields, and a public boolean field would match that. But toggling the mode changes what the drawable looks like, and a bare field cannot tell the host to redraw. A setter can call `invalidateSelf()`, which `Drawable` provides and which this subclass inherits. The callback then reaches whatever view holds the drawable. The flag itself stays private behind a setter and a matching `isKeepAspectRatio` getter. The setter skips the invalidation when the value does not change, so calling it repeatedly with the same value costs nothing.

In `draw` the change sits right after `sy` is computed. I add two offsets, `dx` and `dy`, both starting at zero. When the flag is set, `s = Math.min(sx, sy)`, `dx = (bounds.width() - 1016f * s) / 2f` and `dy = (bounds.height() - 1016f * s) / 2f`, and then both `sx` and `sy` become `s`. On the axis that decides the scale, 1016 times `s` equals that dimension, so its offset is exactly zero. On the other axis the offset is half the slack. The translation becomes `bounds.left + dx, bounds.top + dy`, and the scale call stays as it is. Because the translation still comes before the scale, the offset is in device units and does not get multiplied by `s`. That is why I add it to the translation rather than folding it into the path coordinates.

Take the 254x508 rect at left 0, top 0. Today sx is 0.25 and sy is 0.5, so path point (1016, 1016) lands at (254, 508) and the outline fills a tall rectangle, twice as tall as it is wide. With the new mode on, s is 0.25, dx is (254 - 254) / 2 = 0 and dy is (508 - 254) / 2 = 127. So (0, 0) lands at (0, 127) and (1016, 1016) at (254, 381). That is a 254x254 square in the vertical middle of the rect. With the mode off, the same rect still produces the stretched result.

The existing example in the comments also still holds. With left 10, top 20 and width 508, assume height 508 too. Then sx and sy are both 0.5, and the new mode gives s 0.5 with dx and dy both zero. Point (1016, 0) lands at x 518 in either mode. For a square rect the two modes agree exactly, as they should.

An empty rect is an edge case. If width is 0 and height is 100, then sx is 0, so s is 0 and dy is 50. Nothing is visible, the same as the stretched mode gives for a zero scale. A fully empty rect gives zero offsets and zero scale. The null-bounds early return in `draw` comes before any of this, so the "bounds must be set first" rule is unchanged.

Several comments become incomplete or wrong and need mending. The file header says `draw` maps the space onto the bounds and that the intrinsic size gives scale one, so I add a sentence noting the opt-in mode. The class javadoc gains a line that stretching is the default. The comment above the translate call says the canvas moves to the bounds' left and top corner. That is now true only in the default mode, so I rewrite it to cover the centring offset. The comment after it gives the mapping as (left + x*sx, top + y*sy), and it has to include dx and dy, with the worked example kept valid by stating the height. The intrinsic-height comment stays correct, because sizing by intrinsic dimensions still makes both scales equal in either mode.

I considered making the mode a small enum with stretch, fit and perhaps fill-and-crop. Cropping would need a clip rect and is a separate decision. Two states are all the current need asks for, and a boolean keeps the call site plain. If more modes are wanted later, the boolean can be mapped onto them.

A test should pin down a few things. With default construction, `isKeepAspectRatio()` returns false. With a 254x508 bounds and the flag off, the canvas receives translate(0, 0) and scale(0.25, 0.5), the same calls as today. With the flag on, the same bounds give translate(0, 127) and scale(0.25, 0.25). A 508x254 rect gives translate(127, 0) and scale(0.25, 0.25). Calling the setter with a new value triggers the drawable's invalidation callback once, and calling it again with the same value does not.

@@ -4,7 +4,9 @@
  * onBoundsChange records the latest bounds, and draw maps that space onto them by moving and
  * scaling the canvas. Apart from the path and paint, the stored bounds reference is the only state
  * draw reads, so bounds must be set before anything appears. The intrinsic size equals that
- * coordinate space, so a host that honours it draws the outline at scale one.
+ * coordinate space, so a host that honours it draws the outline at scale one. By default the
+ * outline is stretched to fill the bounds; setKeepAspectRatio(true) makes draw scale both axes
+ * equally and centre the outline inside the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ShapeDrawable subclass that draws its own path with its own paint, in place of the
- * superclass's drawing.
+ * superclass's drawing. The path is stretched to the bounds unless aspect-ratio keeping is turned
+ * on, in which case it is fitted and centred.
  */
 public class PathIconDrawable extends ShapeDrawable {
     /**
@@ -37,6 +40,12 @@
      * than a copy.
      */
     public Rect bounds;
+    /**
+     * False by default, so draw stretches the path to fill the bounds exactly and x and y can
+     * scale differently. When true, draw uses the smaller of the two scales for both axes and
+     * centres the result inside the bounds, so the outline keeps its square proportions.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Configures the paint before building the path, and neither is rebuilt later.
@@ -53,6 +62,26 @@
         path.lineTo(54,18.74f);path.lineTo(77,23.65f);path.lineTo(70,101.49f);path.lineTo(74,83.102f);path.lineTo(60,1016.6f);path.lineTo(32,56.67f);path.lineTo(46,103.23f);path.lineTo(43,60.85f);path.lineTo(100,36.37f);path.lineTo(80,9.67f);path.lineTo(9,18.25f);path.lineTo(35,18.99f);path.lineTo(9,49.55f);path.lineTo(73,98.32f);path.lineTo(21,76.39f);path.lineTo(22,48.42f);path.lineTo(36,56.95f);path.lineTo(23,25.32f);path.lineTo(62,26.99f);path.lineTo(16,96.89f);path.lineTo(38,13.104f);path.lineTo(58,30.31f);path.lineTo(40,16.6f);path.lineTo(57,25.55f);path.lineTo(48,58.32f);path.lineTo(50,100.89f);path.lineTo(79,28.78f);path.lineTo(64,65.47f);path.lineTo(99,48.1016f);path.lineTo(22,95.6f);path.lineTo(65,74.61f);path.lineTo(86,68.95f);path.lineTo(85,103.6f);path.lineTo(36,88.88f);path.lineTo(53,68.48f);path.lineTo(43,101.96f);path.lineTo(59,94.104f);path.lineTo(26,98.6f);path.lineTo(90,47.13f);path.lineTo(30,92.9f);path.lineTo(51,76.83f);path.lineTo(62,100.61f);path.lineTo(30,64.51f);path.lineTo(27,45.89f);path.lineTo(64,15.71f);path.lineTo(7,75.41f);path.lineTo(97,20.84f);path.lineTo(87,70.21f);path.lineTo(65,62.69f);path.lineTo(30,15.3f);path.lineTo(62,58.14f);path.lineTo(69,91.85f);path.lineTo(15,33.88f);path.lineTo(55,90.68f);path.lineTo(8,40.12f);path.lineTo(83,40.91f);path.lineTo(39,46.96f);path.lineTo(18,104.77f);path.lineTo(59,27.8f);path.lineTo(87,19.35f);path.lineTo(69,64.93f);path.lineTo(75,64.98f);path.lineTo(9,93.56f);path.lineTo(80,21.1f);path.lineTo(41,73.62f);path.lineTo(89,100.1f);path.lineTo(49,61.102f);path.lineTo(60,30.48f);path.lineTo(30,45.7f);path.lineTo(74,40.9f);path.lineTo(16,9.45f);path.lineTo(97,23.79f);path.lineTo(56,95.31f);path.lineTo(59,33.41f);path.lineTo(95,98.16f);path.lineTo(14,39.78f);path.lineTo(29,8.13f);path.lineTo(86,91.3f);path.lineTo(18,36.32f);path.lineTo(90,49.35f);path.lineTo(32,25.75f);path.lineTo(45,72.89f);path.lineTo(9,47.52f);path.lineTo(16,81.92f);path.lineTo(6,87.11f);path.lineTo(16,83.21f);path.lineTo(89,50.94f);path.lineTo(93,18.88f);path.lineTo(104,63.68f);path.lineTo(38,82.57f);path.lineTo(9,22.65f);path.lineTo(88,84.55f);path.lineTo(98,31.37f);path.lineTo(22,83.66f);path.lineTo(36,25.87f);path.lineTo(21,35.28f);path.lineTo(33,28.36f);path.lineTo(26,101.5f);path.lineTo(68,71.5f);path.lineTo(97,1016.58f);path.lineTo(75,55.38f);path.lineTo(53,26.33f);path.lineTo(58,10.86f);path.lineTo(83,7.84f);path.lineTo(23,83.66f);path.lineTo(14,27.68f);path.lineTo(102,70.4f);path.lineTo(20,36.38f);path.lineTo(97,13.55f);path.lineTo(52,67.85f);path.lineTo(75,39.16f);path.lineTo(34,1016.84f);path.lineTo(49,82.63f);path.lineTo(78,18.83f);path.lineTo(85,88.34f);path.lineTo(94,12.45f);path.lineTo(81,37.9f);path.lineTo(63,99.15f);path.lineTo(1016,12.66f);path.lineTo(35,86.64f);path.lineTo(88,1016.97f);path.lineTo(5,82.86f);path.lineTo(7,22.14f);path.lineTo(43,88.28f);path.lineTo(23,96.84f);path.lineTo(92,96.93f);path.lineTo(81,28.76f);path.lineTo(37,11.12f);path.lineTo(43,80.101f);path.lineTo(49,54.59f);path.lineTo(18,79.74f);path.lineTo(59,71.37f);path.lineTo(79,72.94f);path.lineTo(74,7.14f);path.lineTo(40,5.81f);path.lineTo(34,75.5f);path.lineTo(22,9.17f);path.lineTo(63,6.19f);path.lineTo(19,47.29f);path.lineTo(79,58.52f);path.lineTo(101,89.103f);path.lineTo(37,83.92f);path.lineTo(68,98.64f);path.lineTo(55,17.29f);path.lineTo(80,98.1016f);path.lineTo(16,33.65f);path.lineTo(44,87.1016f);path.lineTo(82,79.58f);path.lineTo(30,39.75f);path.lineTo(94,30.29f);path.lineTo(87,66.69f);path.lineTo(46,37.2f);path.lineTo(80,15.7f);path.lineTo(68,78.51f);path.lineTo(18,11.46f);path.lineTo(78,9.69f);path.lineTo(46,59.32f);path.lineTo(8,43.34f);path.lineTo(92,36.75f);path.lineTo(46,41.79f);path.lineTo(56,88.101f);path.lineTo(64,87.6f);path.lineTo(54,69.43f);path.lineTo(41,18.47f);path.lineTo(64,25.86f);path.lineTo(51,55.28f);path.lineTo(77,79.91f);path.lineTo(39,62.58f);path.lineTo(83,101.74f);path.lineTo(92,34.2f);path.lineTo(65,9.4f);path.lineTo(40,20.5f);path.lineTo(80,87.85f);path.lineTo(1016,17.9f);path.lineTo(53,7.103f);path.lineTo(65,21.93f);path.lineTo(78,68.6f);path.lineTo(9,47.57f);path.lineTo(44,31.52f);path.lineTo(16,11.21f);path.lineTo(7,12.68f);path.lineTo(1016,60.3f);path.lineTo(67,16.43f);path.lineTo(91,90.17f);path.lineTo(8,39.72f);path.lineTo(53,82.71f);path.lineTo(9,70.9f);path.lineTo(91,100.87f);path.lineTo(96,33.104f);path.lineTo(11,46.33f);path.lineTo(46,75.49f);path.lineTo(104,101.82f);path.lineTo(76,78.43f);path.lineTo(47,20.5f);path.lineTo(84,17.62f);path.lineTo(32,57.65f);path.lineTo(31,42.103f);path.lineTo(59,67.101f);path.lineTo(42,19.77f);path.lineTo(50,17.5f);path.lineTo(48,99.62f);path.lineTo(54,102.104f);path.lineTo(54,45.33f);path.lineTo(41,62.47f);path.lineTo(71,34.34f);path.lineTo(57,54.56f);path.lineTo(43,97.5f);path.lineTo(39,93.102f);path.lineTo(55,13.29f);path.lineTo(86,10.44f);path.lineTo(34,41.46f);path.lineTo(44,47.74f);path.lineTo(50,74.67f);path.lineTo(6,79.71f);path.lineTo(22,71.3f);path.lineTo(57,43.6f);path.lineTo(72,65.95f);path.lineTo(84,70.46f);path.lineTo(67,58.44f);path.lineTo(13,92.72f);path.lineTo(29,28.51f);path.lineTo(5,104.96f);path.lineTo(46,14.49f);path.lineTo(36,16.95f);path.lineTo(9,18.11f);path.lineTo(75,12.17f);path.lineTo(10,58.62f);path.lineTo(39,57.94f);path.lineTo(39,88.32f);path.lineTo(78,75.44f);path.lineTo(22,52.69f);path.lineTo(55,16.37f);path.lineTo(22,84.29f);path.lineTo(7,73.42f);path.lineTo(93,80.104f);path.lineTo(21,48.76f);path.lineTo(30,17.25f);path.lineTo(32,93.57f);path.lineTo(16,45.55f);path.lineTo(73,23.52f);path.lineTo(37,49.38f);path.lineTo(81,41.26f);path.lineTo(81,43.16f);path.lineTo(86,34.6f);path.lineTo(18,5.39f);path.lineTo(69,78.6f);path.lineTo(13,52.2f);path.lineTo(29,46.95f);path.lineTo(14,29.73f);path.lineTo(29,10.4f);path.lineTo(36,48.55f);path.lineTo(5,98.104f);path.lineTo(81,90.56f);path.lineTo(79,9.5f);path.lineTo(19,54.46f);path.lineTo(52,63.87f);path.lineTo(103,102.21f);path.lineTo(25,32.37f);path.lineTo(46,31.67f);path.lineTo(87,67.9f);path.lineTo(53,25.73f);path.lineTo(33,76.27f);path.lineTo(34,10.1f);path.lineTo(39,60.4f);path.lineTo(53,63.6f);path.lineTo(32,51.25f);path.lineTo(33,69.1f);path.lineTo(18,35.8f);path.lineTo(14,52.52f);path.lineTo(53,37.104f);path.lineTo(72,75.31f);path.lineTo(70,41.43f);path.lineTo(69,23.6f);path.lineTo(95,86.38f);path.lineTo(8,6.93f);path.lineTo(14,31.14f);path.lineTo(41,61.25f);path.lineTo(21,65.7f);path.lineTo(38,97.23f);path.lineTo(95,56.98f);path.lineTo(25,8.33f);path.lineTo(54,59.14f);path.lineTo(88,66.47f);path.lineTo(74,12.78f);path.lineTo(88,19.52f);path.lineTo(8,44.9f);path.lineTo(81,83.26f);path.lineTo(80,31.8f);path.lineTo(84,68.85f);path.lineTo(39,58.55f);path.lineTo(89,46.65f);path.lineTo(100,52.43f);path.lineTo(62,9.73f);path.lineTo(101,46.93f);path.lineTo(42,14.76f);path.lineTo(99,98.75f);path.close();
     }
 
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and fitting it
+     * evenly inside them, centred (true). Invalidates the drawable when the setting changes so the
+     * host redraws it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the outline's proportions instead of stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Reads the field set by onBoundsChange rather than asking the superclass, so before the
@@ -66,16 +95,29 @@
         // Integer width and height are divided by a float, so the scale keeps its fraction. An
         // empty rect gives a scale of zero and nothing visible.
         float sy = bounds.height() / 1016f;
+        // Offsets that centre the outline when it does not fill the bounds on one axis. They stay
+        // zero in the default stretching mode.
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // The smaller scale fits the whole 1016x1016 space inside the bounds; the slack on the
+            // other axis is split evenly on both sides. A 254x508 rect gives s 0.25, dx 0, dy 127.
+            float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1016f * s) / 2f;
+            dy = (bounds.height() - 1016f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // Paired with the restore below, so the translation and scale do not leak into whatever
         // the caller draws next on the same canvas.
         canvas.save();
-        // The scale is applied about the bounds' left and top corner, where the canvas is first
-        // moved, and x and y can differ. A 254x508 rect gives sx 0.25 and sy 0.5, which stretches
-        // the shape.
-        canvas.translate(bounds.left, bounds.top);
-        // Translating before scaling maps path point (x, y) to (left + x*sx, top + y*sy). With
-        // left 10, top 20 and a width of 508, sx is 0.5, so point (1016, 0) lands at x 518, the
-        // rect's right edge.
+        // The scale is applied about the bounds' left and top corner, shifted by the centring
+        // offsets, where the canvas is first moved. In the default mode the offsets are zero and x
+        // and y can differ: a 254x508 rect gives sx 0.25 and sy 0.5, which stretches the shape.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        // Translating before scaling maps path point (x, y) to (left + dx + x*sx, top + dy + y*sy).
+        // With left 10, top 20 and a width and height of 508, sx is 0.5 and dx is 0 in either
+        // mode, so point (1016, 0) lands at x 518, the rect's right edge.
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
